The `communicate` method of `PCReactNativeBridge` takes a failure callback but never calls it. If the key is unknown, there is no current activity, a settings screen does not exist, the security validation gives no result, or an exception is thrown, JavaScript hears nothing. The installed-app count instead sends an empty object as a success.

Every request that cannot be carried out should reach the failure callback once, as a JSON string with the request key, a stable reason code and a readable message. Successful replies must stay as they are, and opened settings screens stay unconfirmed. JavaScript can then react instead of waiting forever.

`communicate` is the one method here that receives both a `successCallBack` and a `failureCallBack`, yet no branch and no handler ever invokes the second one. From JavaScript, a request that goes wrong looks the same as a request that is still running. The signature already promises the right contract, so the work is to honour it rather than to invent a new entry point.

I count five ways in which a request ends badly today. An unknown key falls through the `when`, because there is no `else`. The two settings keys use `currentActivity?.startActivity(...)`, which does nothing when there is no activity. A null `pair` in the validation branch skips the `let`. Any exception ends in the `catch`, which records it to Crashlytics and stops there. The installed-app count is the odd one: without an activity it still calls `successCallBack`, but with no count in the object.

That last case is worth tracing. The value passed to `put("count", ...)` is null when `currentActivity` is null, and org.json treats a null value as a removal. JavaScript therefore receives `{}` as a success, and reading `count` from it gives undefined. If the activity exists and two of the configured applications are installed, the reply is `{"count":2}`. The second result has to stay exactly as it is, while the first is a failure that is reported as a success.

The central question is how to guarantee that a request is answered at most once. If the `catch` simply called `failureCallBack`, an exception thrown by `successCallBack` itself would land in that same `catch`, and JavaScript could be answered through both callbacks. I therefore want a small object per request, `CommunicateReply`, that holds the key, both callbacks and an `isAnswered` flag. Its `fail` does nothing once an answer has gone out, and `succeed` sets the flag before it invokes the callback.

An alternative is to have each branch return a string and to call the callbacks after the `try`. That also prevents double answers, but it moves the success callback out of the `try`, so an exception from it would escape instead of being recorded as it is now. It would also force me to restructure the validation branch, which I want to leave alone as far as possible. Passing a reply object keeps the control flow of that branch intact.

For the failure payload I choose a JSON string, since the replies of this method are JSON strings already. It carries `key`, `reason` and `message`. The key matters when a caller shares one failure handler between several requests. The reason is meant for code and the message for people, so JavaScript never has to compare message texts.

The reasons come from a private enum, `CommunicateFailure`, and are sent by `name`, in the same way that the priority is already sent as the name of `GameSecurityPriorityEnum`. The five constants are `UNKNOWN_KEY`, `NO_ACTIVITY`, `SCREEN_NOT_FOUND`, `NO_RESULT` and `ERROR`. Because the names cross the bridge, renaming one later would break JavaScript, and the comment on the enum should say so.

Take `communicate("OPEN_HELP", "", success, failure)` as an example. Under the present lines no branch matches, no exception is thrown, and neither callback runs. Under the new lines the `else` branch calls `failure` with an object whose `key` is `OPEN_HELP`, whose `reason` is `UNKNOWN_KEY` and whose `message` is `Unknown key: OPEN_HELP`. This is also what a newer JavaScript bundle would get when it asks an older native build for something that the build does not support.

The two settings keys differ only in their action, so they can share one helper, `openSettings`. It reads `currentActivity` once and answers with `NO_ACTIVITY` when the value is null. A device that lacks the screen makes `startActivity` throw `ActivityNotFoundException`, and I catch that separately because the user can be told something useful about it. The exception must still be recorded, since the general `catch` records it today. Any other exception goes on to that general `catch`.

I am not adding a confirmation when a settings screen does open. Today such a call invokes neither callback, and a JavaScript handler that suddenly runs would be a change nobody needs in order to learn about failures. The price is that silence still has a meaning for these two keys, namely that the screen was asked for without an error. The comment on `communicate` should state that plainly.

For the count, I keep the order of the steps: the application list is read first, then the package manager, then the installed applications are counted. A missing package manager becomes `NO_ACTIVITY` instead of `{}`. I could take the package manager from `reactContext` and avoid the failure altogether, but that would change where the count comes from and would turn this case into a new kind of success. A JavaScript caller that tolerates `{}` today now gets the failure callback instead, so its failure handler probably needs a look.

The validation branch keeps its parsing, its computation and its rule for `isValidSecurity` untouched, and the verdict that JavaScript receives is the same. Only the delivery changes: `sendSecurityEventsDatatoRN` sends through the reply object, and a null `pair` is answered with `NO_RESULT`. Data without `gameId` still throws and is still recorded, but now the caller also gets `ERROR`. The message is the one from the exception, or the class name when the exception has none. Two comments in this branch say that nothing is replied, and both have to be corrected.

The signature of `communicate` does not move, so existing callers compile as before. The tests I know of already pass an answer object for both callbacks, in the order success and then failure. A valid validation request still reaches the first one, and opening the developer options with an activity present still reaches neither.

Tests should pin down each reason through the failure callback and check that the success callback stays untouched in the same call. The most valuable cases are an unknown key, the count without an activity, and validation data that lacks `isPracticeGame`. One more case should let the success callback throw and then assert that the failure callback is not called, because that is the reason for the `isAnswered` flag. The unchanged `{"count":n}` reply deserves an assertion as well.

@@ -2,13 +2,15 @@
  * Exposes native calls to React Native under the module name PCReactNativeBridge. These cover
  * per-game asset downloads, game launches into a Unity or web view activity, device settings
  * shortcuts, an installed-app count and a security check. Each @ReactMethod answers through the
- * callbacks it is given, as JSON strings built with Gson or org.json. The constructor copies the
+ * callbacks it is given, as JSON strings built with Gson or org.json. A communicate request that
+ * cannot be carried out is answered through its failure callback. The constructor copies the
  * React context into a companion field, so the static sendInformationToReactLayer can emit device
  * events to JavaScript without a module instance. That field is set only once a module has been
  * constructed.
  */
 package bralanor.pc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.util.Log
@@ -50,6 +52,52 @@
     private var gameSecurityProirityValue = GameSecurityPriorityEnum.NONE.name
     private var isValidSecurity: Boolean = false
 
+    /**
+     * Why a communicate request could not be carried out. JavaScript receives the name of the
+     * constant as "reason", so renaming one breaks its callers.
+     */
+    private enum class CommunicateFailure {
+        // communicate has no branch for the key.
+        UNKNOWN_KEY,
+        // There is no current activity to work with.
+        NO_ACTIVITY,
+        // The device has no activity for the settings screen.
+        SCREEN_NOT_FOUND,
+        // The request ran through but gave nothing to send back.
+        NO_RESULT,
+        // An exception stopped the request.
+        ERROR
+    }
+
+    /**
+     * The answer to one communicate request. Once an answer has gone out, fail does nothing, so
+     * an exception thrown by a callback does not lead to a second answer.
+     */
+    private class CommunicateReply(
+            private val key: String,
+            private val successCallBack: Callback,
+            private val failureCallBack: Callback
+    ) {
+        private var isAnswered = false
+
+        fun succeed(result: String) {
+            isAnswered = true
+            successCallBack(result)
+        }
+
+        fun fail(reason: CommunicateFailure, message: String) {
+            if (isAnswered) return
+            isAnswered = true
+            failureCallBack(
+                    JSONObject().apply {
+                        put("key", key)
+                        put("reason", reason.name)
+                        put("message", message)
+                    }.toString()
+            )
+        }
+    }
+
     @ReactMethod
     fun startUnityAssetsDownload(gameId: Int) {
         val gameName = GameTypeEnum.getGameNameBasedOnGameId(gameId)
@@ -103,38 +151,28 @@
     }
 
 
+    /**
+     * Runs the request named by key. A result goes to successCallBack; opening a settings screen
+     * has no result and is not confirmed. A request that cannot be carried out goes to
+     * failureCallBack as a JSON object with "key", "reason" (a CommunicateFailure name) and
+     * "message".
+     */
     @ReactMethod
     fun communicate(key: String, data: String, successCallBack: Callback, failureCallBack: Callback) {
+        val reply = CommunicateReply(key, successCallBack, failureCallBack)
         try {
             when (key) {
                 "OPEN_DEVELOPER_OPTIONS_SETTINGS" ->
-                    currentActivity?.startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
+                    openSettings(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, reply)
                 "OPEN_ACCESSIBILITY_SETTINGS" ->
-                    currentActivity?.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
-
-
-                "GET_NUM_OF_GAME_APPLICATIONS" -> {
-                    // Falls back to an empty array when no app list is configured.
-                    val car = if (NativeUtil.otherPokerAppsToCheck != null) JSONArray(NativeUtil.otherPokerAppsToCheck)
-                    else JSONArray()
-                    successCallBack(
-                            (
-                                    JSONObject().apply {
-                                        // With no current activity the value is null, and
-                                        // org.json's put with a null value removes the key, so the
-                                        // reply is {} instead of {"count":n}.
-                                        put("count",
-                                                currentActivity?.takeIf { it.packageManager != null }?.packageManager?.getAppIsInstalledCount(car.toArrayList() as List<String>)
-                                        )
-                                    }
-                            ).toString()
-                    )
-                }
+                    openSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS, reply)
+                "GET_NUM_OF_GAME_APPLICATIONS" ->
+                    sendGameApplicationCount(reply)
 
                 "SECURITY_VALIDATION" -> {
                     // Expects data such as {"gameId":7,"isPracticeGame":false}. If either key is
                     // missing, get returns null, the access throws, and the catch below records
-                    // the error without replying.
+                    // the error and answers with reason ERROR.
                     val jsonObject: JsonObject = JsonParser().parse(data).asJsonObject
                     val gameId = jsonObject.get("gameId").asInt
                     val pair = if (jsonObject.get("isPracticeGame").asBoolean)
@@ -149,30 +187,65 @@
                     pair?.let {
                         // A true first value always passes; a false one passes only when the
                         // priority is NONE. For example, (false, "NONE") gives true, while false
-                        // with any other priority gives false. A null pair sends no reply.
+                        // with any other priority gives false. A null pair is answered with
+                        // reason NO_RESULT.
                         isValidSecurity =
                                 if (!it.first) pair.second == GameSecurityPriorityEnum.NONE.name else true
                         gameSecurityProirityValue = pair.second
-                        sendSecurityEventsDatatoRN(successCallBack)
-                    }
+                        sendSecurityEventsDatatoRN(reply)
+                    } ?: reply.fail(CommunicateFailure.NO_RESULT, "Validation gave no result for game $gameId")
                 }
+
+                else -> reply.fail(CommunicateFailure.UNKNOWN_KEY, "Unknown key: $key")
             }
 
         } catch (e: java.lang.Exception) {
-            // Any failure in the branches is recorded to Crashlytics, and no callback is called.
+            // Any exception in the branches is recorded to Crashlytics and then answered, unless
+            // an answer has already gone out.
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
-    }
-
-    private fun sendSecurityEventsDatatoRN(successCallBack: Callback) {
+            reply.fail(CommunicateFailure.ERROR, e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    private fun sendSecurityEventsDatatoRN(reply: CommunicateReply) {
         PCSecurityBotsModel(
                 isValidSecurity,
                 gameSecurityProirityValue
         ).apply {
             Log.e("PC data", this.toString())
         }.also {
-            successCallBack(Gson().toJson(it, PCSecurityBotsModel::class.java))
-        }
+            reply.succeed(Gson().toJson(it, PCSecurityBotsModel::class.java))
+        }
+    }
+
+    private fun openSettings(action: String, reply: CommunicateReply) {
+        val activity = currentActivity
+        if (activity == null) {
+            reply.fail(CommunicateFailure.NO_ACTIVITY, "No current activity to open $action from")
+            return
+        }
+        try {
+            activity.startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            reply.fail(CommunicateFailure.SCREEN_NOT_FOUND, "No activity handles $action")
+        }
+    }
+
+    private fun sendGameApplicationCount(reply: CommunicateReply) {
+        // Falls back to an empty array when no app list is configured.
+        val car = if (NativeUtil.otherPokerAppsToCheck != null) JSONArray(NativeUtil.otherPokerAppsToCheck)
+        else JSONArray()
+        val packageManager = currentActivity?.packageManager
+        if (packageManager == null) {
+            reply.fail(CommunicateFailure.NO_ACTIVITY, "No current activity to count applications with")
+            return
+        }
+        reply.succeed(
+                JSONObject().apply {
+                    put("count", packageManager.getAppIsInstalledCount(car.toArrayList() as List<String>))
+                }.toString()
+        )
     }
 
     override fun getName(): String {
